On a connected account card, "Importar todas" starts a full import on the first tap. It is a full-width button in the same card as "Escolher playlist", so a slip of the finger can start importing a whole library, and the card offers no way to back out.

Ask before a full import begins. The question should appear inside the card, say which account it concerns, and offer both to go ahead and to cancel. Only one card should be asking at a time, and choosing to load playlists instead should dismiss the question. Playlist loading itself should keep starting immediately.

The "Importar todas" button does everything in one tap. Its click handler sets `busy` to true, clears `error` and launches `runImportAllProvider` for the card's provider. Nothing stands between touching the button and the coroutine starting, and the card gives no control that takes the tap back. Its handler never asks which of the two card actions the user meant.

That matters because the two actions are very different in weight. "Escolher playlist" only fetches a list and puts it into `providerItems`, so an accidental tap costs little. "Importar todas" acts on the entire account, and it is handed `accounts` and `jobs` so that it can update them. Both are full-width buttons in one card, and the heavier one is styled as primary, which makes it the easier one to hit. A pause belongs in front of that action and not in front of the lighter one.

I want the question inside the card and not in a dialog. The cards already communicate through short inline texts and `SiteAction` buttons, so an inline question fits what is there. It also makes clear which account is meant, because it sits in that account's card and repeats the provider label. A dialog would bring in a separate surface with its own styling for something that needs two sentences and two buttons.

The question needs one piece of state: which provider, if any, is being asked about. I keep it as a nullable provider string called `confirmingProvider`, the same shape as `selectedProvider`. A single holder gives the one-at-a-time rule for free, since storing one provider replaces the other. A boolean per card would need extra code to close the other card's question, and would allow two open questions if that code were ever forgotten.

Where this state lives takes some care. The class comment says an instance holds no state, and the library screen builds `ImportPlaylistBoxContent` with a plain constructor call before passing it to `BoxWithConstraints`. A field would therefore probably be lost as soon as that screen recomposes and constructs a new instance. Remembering the value inside `invoke` ties it to the composition instead, so it survives a fresh instance being used in the same place.

I could also ask the caller for another `MutableState`, as is done for the other holders. That would change the constructor, and the existing nine-argument call would stop compiling unless the parameter had a default. No other part of the screen has a reason to know that a card is asking a question, so I prefer to keep it local. The class comment should then say where this one exception lives and why it is not a field.

Within `invoke`, I place the remembered value beside `accountColumns`, above the code that groups providers into rows. The grouping depends on width: at 800dp the two providers share a row, at 600dp each has its own. State remembered inside a card would probably be discarded when a resize moves that card to a different position in the tree. Held above the rows, the open question stays with its provider whichever way the cards are arranged.

Take the "spotify" card with `busy` false. Under the present lines, one tap on "Importar todas" makes `busy` true, sets `error` to null and launches the import. Under the new lines, the same tap changes `confirmingProvider` from null to "spotify" and nothing else, so `busy` stays false and no coroutine starts. The card then asks "Importar todas as playlists da conta Spotify?" with "Cancelar" and "Importar" beneath. Tapping "Importar" closes the question and performs the same three steps as today, with the same arguments to `runImportAllProvider`.

Now suppose that question is open and the user taps "Importar todas" on the "google_youtube" card. The holder goes from "spotify" to "google_youtube", so the first card returns to its plain button and the second one asks, naming "Google / YouTube Music". Tapping "Cancelar" sets the holder back to null. At no point in that sequence are `busy`, `error` or `jobs` touched by these handlers, so backing out leaves no trace for the rest of the screen.

Loading playlists has to close the question as well. If it stayed open, the user would have chosen the lighter path and still be looking at an unanswered request for the heavier one once loading finished. So the "Escolher playlist" handler also sets `confirmingProvider` to null. I do that after `busy` is set, which keeps the comment above it correct in saying that `busy` comes first. That click still begins loading straight away, with no question of its own.

The `busy` flag keeps its meaning. The button that opens the question is disabled while `busy` is true, as it is now, and so is the confirming "Importar" button, in case `busy` becomes true through some other route while the question is open. "Cancelar" stays enabled regardless, since it starts no work and there is no reason to trap the user. The file comment speaks of both action buttons being disabled, so I reword it to describe loading and importing, and mention the question.

One small timing difference follows. An old message in `error` is cleared today by the first tap, and will now be cleared on confirmation. I think that is right: opening a question is not a new attempt, and cancelling it should not hide the outcome of the previous one. If the account stops being connected while its question is open, the question disappears with the connected part of the card. It can return on reconnection, which is harmless because it still waits for an answer.

The layout of the question also helps against a hurried double tap. It starts where the button was, with its text first and the two buttons below, so a second touch in the same spot probably lands on text and not on the confirming button. The choices share the row evenly through `weight(1f)`, and the confirming one keeps the primary style. I put this in a private composable so that the already deeply nested card body only decides between the button and the question.

A Compose test should pin down the contract with both accounts connected. The first tap must leave `busy` false and show the question; "Cancelar" must bring back the plain button with `busy` still false; "Importar" must set `busy` to true and clear `error`. Further cases should check that asking on one card closes the question on the other, that "Escolher playlist" dismisses it, and that recomposing with a newly constructed `ImportPlaylistBoxContent` keeps it open. The last one guards the reason for remembering the value in `invoke`.

@@ -3,8 +3,9 @@
  * starts playlist loading or full imports from them. Connection status comes from the shared
  * accounts JSON. Button clicks write to the caller's MutableState holders (busy, error, selected
  * provider, loaded items) before launching work on the given scope, and the cards recompose from
- * those same holders. The busy flag set by either action disables both action buttons on every
- * connected card until it is cleared.
+ * those same holders. A full import first asks for confirmation inside its own card, and which card
+ * is asking is the only state kept here. The busy flag set by either action disables loading and
+ * importing on every connected card until it is cleared.
  */
 package com.dorberio.music.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,8 @@
 /**
  * Holds no state of its own: every constructor parameter except model, context and scope is a
  * MutableState owned by the caller, so writes here show up wherever else those holders are read.
+ * The caller may build a new instance on each recomposition, so the pending confirmation of a full
+ * import, which concerns these cards alone, is remembered inside invoke and not kept in a field.
  */
 internal class ImportPlaylistBoxContent(
   private val accounts: MutableState<JSONObject?>,
@@ -63,6 +68,10 @@
     // The comparison is strict, so exactly 700dp still counts as narrow.
     val wide = boxScope.maxWidth > 700.dp
     val accountColumns = if (wide) 2 else 1
+    // The provider whose card is asking to confirm a full import, or null when none is. One holder
+    // for all cards means that opening the question on one card closes it on the other, and keeping
+    // it above the rows lets it survive a change in the number of columns.
+    val confirmingProvider = remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
       // chunked groups providers per row: at 800dp both share one row, while at 600dp each gets
       // its own row.
@@ -99,6 +108,8 @@
                     text = "Escolher playlist",
                     onClick = {
                       busy.value = true
+                      // Loading a list is the other choice, so an open import question is dropped.
+                      confirmingProvider.value = null
                       error.value = null
                       selectedProvider.value = provider
                       providerItems.value = null
@@ -127,19 +138,30 @@
                       lineHeight = 18.sp,
                     )
                   }
-                  // Also sets busy and clears error before the import runs. The coroutine receives
-                  // accounts and jobs so that it can update them.
-                  SiteAction(
-                    text = "Importar todas",
-                    onClick = {
-                      busy.value = true
-                      error.value = null
-                      scope.launch { runImportAllProvider(scope, model, provider, error, accounts, jobs, busy) }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    primary = true,
-                    enabled = !busy.value,
-                  )
+                  if (confirmingProvider.value == provider) {
+                    // Confirming closes the question, then sets busy and clears error before the
+                    // import runs. The coroutine receives accounts and jobs so that it can update
+                    // them.
+                    ImportAllConfirmation(
+                      label = label,
+                      onConfirm = {
+                        confirmingProvider.value = null
+                        busy.value = true
+                        error.value = null
+                        scope.launch { runImportAllProvider(scope, model, provider, error, accounts, jobs, busy) }
+                      },
+                      onCancel = { confirmingProvider.value = null },
+                    )
+                  } else {
+                    // This tap only opens the question; no holder of the caller changes yet.
+                    SiteAction(
+                      text = "Importar todas",
+                      onClick = { confirmingProvider.value = provider },
+                      modifier = Modifier.fillMaxWidth(),
+                      primary = true,
+                      enabled = !busy.value,
+                    )
+                  }
                 } else {
                   // A disconnected card only offers to connect, which opens an external site
                   // through a chooser restricted to browsable handlers.
@@ -162,4 +184,50 @@
       }
     }
   }
+
+  /**
+   * Takes the place of the "Importar todas" button while its card waits for an answer. The text
+   * comes first, so the buttons sit lower than the one that opened the question.
+   */
+  @Composable
+  private fun ImportAllConfirmation(
+    label: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+  ) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+          "Importar todas as playlists da conta $label?",
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+          lineHeight = 19.sp,
+        )
+        Text(
+          "Para escolher só uma, use Escolher playlist.",
+          color = Muted,
+          fontSize = 12.sp,
+          lineHeight = 17.sp,
+        )
+      }
+      Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Cancelling starts no work, so it stays available even while busy is set.
+        SiteAction(
+          text = "Cancelar",
+          onClick = onCancel,
+          modifier = Modifier.weight(1f),
+        )
+        SiteAction(
+          text = "Importar",
+          onClick = onConfirm,
+          modifier = Modifier.weight(1f),
+          primary = true,
+          enabled = !busy.value,
+        )
+      }
+    }
+  }
 }
